Both FTP tests repeat the work around the server: each one looks for a free port, starts the server on that port and stops it in its own finally block. The account the server accepts is also spelled out again wherever a client logs in, so a change on one side can silently miss the other. We want the port choice, the account and the stopping of the server each stated once, so that a new FTP test needs only a home directory. What the two tests check must stay exactly as it is.

Both tests open with the same lines: declare a port, open a ServerSocket on port 0, read the local port, let the socket close. Each then calls startServer with a home and that port, enters a try, and stops the server in finally. Only the home differs. The setup is therefore a single idea written twice, and a third FTP test would have to copy it again.

The port and the server belong together, yet the tests hold them as two loose values. In the upload and download test this also stretches the time during which the port is merely hoped to be free: the number is taken and released before the engine is even opened, and only later does the server bind it. Another process could claim it in between. Choosing the port right before the server starts does not remove that window, but it makes it shorter at no cost.

The account has the same trouble. The user name and password appear as literals where the connection is configured, again in the direct login, and again where the server's user is built. Those three places must agree, and nothing in the code says so. If someone changes the password on the server's user alone, both clients keep sending the old one and fail at login, which looks like a fault in the FTP code and not in the fixture.

I gather this in a small nested class, LocalFtpServer, that takes the home, finds the port, starts the server, exposes the port and stops the server in close. Because it is AutoCloseable, each test can hold it in a try-with-resources statement, and the finally blocks that only call stop have nothing left to do. The user name and password become constants of that class, read by startServer and by both tests. The startServer method keeps its parameters and remains the one place where the Apache pieces are assembled.

The code suggests two other ways. A helper returning just a free port would drop the socket lines, but every test would still carry the port beside the server and still need its own finally. A setup method run before each test fits badly, because the first test's home is made inside the engine's work directory and so the engine has to be open first, while the second test serves the temporary directory itself. Stopping the server after each test would also move the stop behind the closing of the engine. With a resource opened inside the engine's block, the server still stops first.

Take a run where the socket reports port 50021. Today the first test stores 50021 in its local variable, passes it to startServer and later to setPort on the connection. With the new class the constructor stores 50021 in its own field, passes the same number to startServer, and the test hands server.port to the connection. The listener and the client meet on 50021 either way. The second test works alike, with server.port as the last argument of connectAndLogin.

One difference shows only when things go wrong twice. Suppose an assertion fails and stopping the server then throws an IllegalStateException. Under the present finally block that exception replaces the assertion error, and the real reason for the failure is lost. With try-with-resources the assertion error is the one that propagates and the exception from close is attached to it as suppressed. When the body passes and the stop throws, the test fails with that exception in both forms.

If startServer itself throws, the constructor throws too, so there is no resource to close and stop is not called. That matches today, where the call to startServer stands before the try and a failure there never reaches the finally. I keep close free of checked exceptions, since it only calls stop, which the tests already call without special handling. In the second test the inner finally that disconnects the service stays, because the session should still end before the server goes down, and the resource block encloses it.

I leave the host name as a literal in the clients. The server side shown by startServer receives only a home and a port, so the host is not a value that two sides have to keep equal in the way the account is. The header comment does need a new last sentence, since it says each server is stopped in finally, and that stops being true. The comment explaining why the port is found and then released moves with the code it describes.

No further test is called for, as these are the tests themselves and the behaviour they pin down does not move: the status and file contents in the first, the FtpException in the second. What deserves a look in review is that every assertion remains, that both logins use the shared constants, and that the imports for FtpServer and ServerSocket are still needed, which they are, by the nested class.

@@ -5,7 +5,7 @@
  * into a local directory, and an upload task pushing .txt files from an outbox to the root. It
  * saves the model, runs each task and checks the file contents arrived. The second test uses
  * CommonsNetFtpService directly and expects downloading an absent file to throw FtpException. Each
- * server is stopped in finally.
+ * server is stopped by try-with-resources.
  */
 package com.jalvelio.platform.runtime.connection.ftp;
 
@@ -41,11 +41,6 @@
 
     @Test
     void downloadAndUploadFiles() throws Exception {
-        int port;
-        // The port is found free and then released, so the FTP listener can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         try (TestEngine engine = new TestEngine(work)) {
             // The server's home lies inside the engine's work directory, made by mkdir, so the
             // engine is opened before the server starts.
@@ -54,15 +49,14 @@
             File outbox = engine.mkdir("saida");
             Files.writeString(new File(home, "remoto.txt").toPath(), "remoto");
             Files.writeString(new File(outbox, "envio.txt").toPath(), "envio");
-            FtpServer server = startServer(home, port);
-            try {
+            try (LocalFtpServer server = new LocalFtpServer(home)) {
                 Model model = engine.newModel("ftp");
                 FtpConnection connection = NodeBuilder.createDefaultInstance(FtpConnection.class);
                 connection.setName("Servidor");
                 connection.setHost("localhost");
-                connection.setPort(port);
-                connection.setUserName("jalvelio");
-                connection.setPassword("segredo");
+                connection.setPort(server.port);
+                connection.setUserName(LocalFtpServer.USER);
+                connection.setPassword(LocalFtpServer.PASSWORD);
                 model.getConnections().getFtpConnections().add(connection);
                 FtpDownload download = engine.addTask(model, FtpDownload.class, "Baixar");
                 download.setFtpConnection(connection);
@@ -82,23 +76,16 @@
                 assertEquals("remoto", Files.readString(new File(local, "remoto.txt").toPath()));
                 assertEquals(EventStatus.SUCCESS, engine.run(model, upload).getStatus());
                 assertEquals("envio", Files.readString(new File(home, "envio.txt").toPath()));
-            } finally {
-                server.stop();
             }
         }
     }
 
     @Test
     void downloadOfMissingRemoteFileFails() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // Here the server's home is the temporary directory itself, which holds no ausente.txt.
-        FtpServer server = startServer(work, port);
-        try {
+        try (LocalFtpServer server = new LocalFtpServer(work)) {
             FtpService service = new CommonsNetFtpService(new FtpServiceOptions());
-            service.connectAndLogin("localhost", "jalvelio", "segredo", port);
+            service.connectAndLogin("localhost", LocalFtpServer.USER, LocalFtpServer.PASSWORD, server.port);
             try {
                 assertThrows(FtpException.class,
                         () -> service.downloadFile(new FtpFile("/", "ausente.txt"), new File(work, "ausente.txt")));
@@ -107,7 +94,28 @@
                 // whether the assertion passes or not.
                 service.disconnect();
             }
-        } finally {
+        }
+    }
+
+    /** A running FTP server on a free local port, with one known user; closing it stops it. */
+    private static final class LocalFtpServer implements AutoCloseable {
+
+        static final String USER = "jalvelio";
+        static final String PASSWORD = "segredo";
+
+        final int port;
+        private final FtpServer server;
+
+        LocalFtpServer(File home) throws Exception {
+            // The port is found free and then released, so the FTP listener can bind it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            server = startServer(home, port);
+        }
+
+        @Override
+        public void close() {
             server.stop();
         }
     }
@@ -115,8 +123,8 @@
     private static FtpServer startServer(File home, int port) throws Exception {
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
-        user.setName("jalvelio");
-        user.setPassword("segredo");
+        user.setName(LocalFtpServer.USER);
+        user.setPassword(LocalFtpServer.PASSWORD);
         user.setHomeDirectory(home.getAbsolutePath());
         // WritePermission is what lets the upload store envio.txt in the home directory.
         user.setAuthorities(List.of(new WritePermission()));
